When a user is sent through SSO login, the page they return to afterwards loses part of its query string. If a parameter appears more than once, as with checkbox groups or multi-select filters like ?id=3&id=7, only the first value survives. After login they land on a page that shows less than they asked for. Every value of every parameter should be carried through to the post-login target.

Before redirecting to the SAML login path, the relay state stored in the session is built from the matched endpoint plus a query string from getParamsForRedirect. That method walks getParameterNames and, for each name, calls request.getParameter, which returns only the first value of that name. The method's own comment says so: ?a=1&a=2 is carried as ?a=1. Pages that take repeated parameters, like lists of ids or multi-select filters, therefore come back after login with a narrower request than the one that started it.

The fix is to use getParameterValues for each name and emit one name=value pair per value. The current loop also repeats itself: the first parameter is handled outside the while loop only so it can get a "?" prefix, and the rest get "&". Once each name can yield several pairs, that split gets awkward. A second pair for the first name would need its own "&" logic. So I'll use a single loop over names with an inner loop over values. A small static helper will append one encoded pair to a StringBuilder and choose "?" when the builder is empty and "&" otherwise. Encoding stays with the existing encode method, so names and values are URL-encoded exactly as today.

Some examples. For ?a=1&a=2 the stored target is now "/enroll/?a=1&a=2" on an enrollment URI, where today it is "/enroll/?a=1". For ?a=1&b=2 the result is unchanged: "?a=1&b=2". With no parameters the enumeration is empty, the builder stays empty, and the target is the bare endpoint, as before. One difference remains for interleaved input such as ?a=1&b=2&a=3. Values are grouped by name in the order getParameterNames yields the names, probably a then b, giving ?a=1&a=3&b=2. The pairs and their per-name order are kept, but the exact interleaving of the original query string is not. Handlers reading parameters by name don't care. Reproducing the raw order would mean reparsing getQueryString and losing POSTed form fields, which the current approach includes.

getParameterValues returns null only for names that are absent, and every name here comes from getParameterNames, so each one has at least one value. This is the same assumption the current code makes when it passes getParameter's result straight to encode. Nothing outside these two methods changes. The endpoint matching in getRequiredEndpoint, the session attribute name, and the redirect to the SAML path stay as they are. The comment in getParamsForRedirect that describes first-value-only behaviour has to be rewritten.

A test should pin down several cases with a mocked request: a single parameter, two distinct parameters, a repeated name giving every value in getParameterValues order, values needing encoding such as spaces or "&", and the no-parameter case giving exactly the endpoint with no trailing "?".

@@ -68,19 +68,18 @@
   }
 
   private String getParamsForRedirect(HttpServletRequest request) {
-    String queryUrl = "";
-    // getParameter gives only the first value of a repeated name, so ?a=1&a=2 is carried as ?a=1.
-    // With no parameters the result is the empty string and the target is the bare endpoint.
+    StringBuilder queryUrl = new StringBuilder();
+    // Every value of a repeated name is carried, in getParameterValues order, so ?a=1&a=2 stays
+    // ?a=1&a=2. Pairs are grouped by name in getParameterNames order. With no parameters the
+    // result is the empty string and the target is the bare endpoint.
     Enumeration params = request.getParameterNames();
-    if (params.hasMoreElements()) {
-      String firstParamName = (String) params.nextElement();
-      queryUrl = "?" + encode(firstParamName) + "=" + encode(request.getParameter(firstParamName));
-      while (params.hasMoreElements()) {
-        String paramName = (String) params.nextElement();
-        queryUrl = queryUrl + "&" + encode(paramName) + "=" + encode(request.getParameter(paramName));
+    while (params.hasMoreElements()) {
+      String paramName = (String) params.nextElement();
+      for (String value : request.getParameterValues(paramName)) {
+        appendParam(queryUrl, paramName, value);
       }
     }
-    return queryUrl;
+    return queryUrl.toString();
   }
 
   private static String encode(String text) {
@@ -92,6 +91,12 @@
     }
   }
 
+  private static void appendParam(StringBuilder queryUrl, String name, String value) {
+    // The first pair opens the query string; later pairs are joined with "&".
+    queryUrl.append(queryUrl.length() == 0 ? "?" : "&");
+    queryUrl.append(encode(name)).append("=").append(encode(value));
+  }
+
   private boolean isOsxSelfServiceRequest(String requestedEndpoint) {
     return requestedEndpoint.contains(OSX_SELF_SERVICE_ENDPOINT);
   }
